SwitchView3 flips the instant a finger lands on it, so a scroll that begins on the switch changes the setting, and the thumb cannot be dragged. Let users drag the thumb and have it settle on the nearer side when released, with a plain tap flipping the switch on release. An interrupted gesture must leave the state alone, and a drag that ends where it began must not report a new change. Slides should start from where the thumb is, without jumping. While enabled, the switch should keep its touches from views behind it. Blocked presses behave as today.

The touch handling today acts on one event only. dispatchTouchEvent looks for ACTION_DOWN, and depending on clickChange it either calls onBlockedClick or calls toggle. Everything else goes straight to super.onTouchEvent. There is no notion of a press that turns into something else, so by the time a list or scroll container decides the finger is scrolling, the switch has already flipped and there is nothing to take back.

The second gap follows from the return value. The method returns whatever super.onTouchEvent says, and for a plain view that is not clickable that is false. A false on ACTION_DOWN means the framework stops delivering the rest of the gesture here. So a drag cannot be added by handling ACTION_MOVE alone: while clickChange is true the switch has to claim the press.

Claiming it has a visible consequence. A clickable row behind the switch can currently receive the same tap that flips the switch, and it no longer will. I think that is right for a control with its own gesture, and the request asks for it, but screens that rely on the row also reacting still have to be checked. With clickChange false I leave the result to super.onTouchEvent, so a blocked press still calls onBlockedClick on the way down and still falls through as it does now.

The third obstacle is in animateToState. It always slides between two fixed ends: from 0f to moveDis for on, from moveDis to 0 for off. That only looks right when the thumb is resting at an end. After a drag the thumb can be anywhere, so a settle written on top of these lines would first snap the thumb to the far end. Starting at thumbView.getTranslationX() solves this and also smooths the existing case of a change arriving in the middle of a slide.

Concrete numbers help. The comment in animateToState uses a 52px view, a 20px thumb and a 4px margin, giving 27px of travel. Suppose the switch is sliding to on and the thumb is at 12 when the state flips back. The present lines cancel the animator and build a new one from 27 to 0, so the thumb leaps 15px to the right before returning. Under the new lines the slide runs from 12 to 0.

For the drag, take the same sizes, the switch off, and a touch slop of 8px. The finger lands at x = 10. Today that alone flips the switch. With the new handling nothing changes yet; a move to 19 covers 9px, which exceeds the slop, so the drag begins there with the thumb at 0. At 33 the thumb is at 14, which is beyond half of 27, and releasing turns the switch on. At 32 the thumb is at 13, short of 13.5, and releasing sends it back to 0 with the state untouched.

I measure the drag from the point where the slop is crossed, not from the original touch, so that the thumb does not jump by the slop distance when it starts to move. The position is always computed from that fixed base and then clamped between zero and the travel. Adding up small deltas is the obvious alternative, but once the finger overshoots an end, clamped deltas lose track of it and the thumb starts back before the finger has returned.

The travel has to be known while dragging as well as while sliding. I move the existing calculation into measureTravel so both use one formula, and read it once when the drag starts. Calling it on every move would run measure(0, 0) for each event to get a number that hardly ever changes within one gesture.

Notification needs the most care. The header comment says the listener hears the new state only when a slide ends with notifyOnChange set. A drag that crosses the midpoint can go through toggle, which already follows that rule. A drag that falls back must animate too, but must not announce a state that never changed, so notifyOnChange has to be cleared for it.

Clearing it blindly would lose a real report, though. If code switches the view on and the user grabs the thumb before the slide is over, the report of that change is still owed, and starting the drag has to cancel the slide that would have delivered it. I therefore remember whether a slide was interrupted. When the thumb settles on the same state, the flag survives only if there was such a slide and it was meant to notify; a silent change stays silent. If the drag reverses the state instead, only the final state is reported, which matches how a replaced animation loses its listener now.

Cancellation is handled separately from release. When a parent takes over the gesture, ACTION_CANCEL arrives; a press that has not become a drag then does nothing, and a drag returns to the side given by checked. Once the drag starts I ask the parent not to intercept, since the horizontal intent is clear by then. If clickChange is turned off during a press, the release is treated like a cancel, so a switch locked midway does not change.

Two smaller collisions remain. If code changes the state during a drag, animateToState would compete with the finger over translationX, so it ends the drag and the rest of that press is ignored. And if a second finger is down when the first lifts, the coordinate at index 0 would suddenly belong to the other finger, so lifting the pointer at index 0 counts as the release.

I considered a velocity tracker so a quick flick could decide the side. With travel this short the midpoint is easy to reach, and the extra rule would make the outcome harder to predict, so I leave it out. I also keep the background unchanged during the drag: it shows the state, and the state does not change until the finger lifts.

Tests should send event sequences and check checked together with the callbacks. A down alone changes nothing; down and up flips once; down and cancel does not flip. A drag past half reports the new state when the slide ends, and one short of half reports nothing. A drag begun during a notifying slide and released on the same side still reports once, whereas one begun during a silent slide reports nothing. With clickChange false, a press yields one onBlockedClick and no movement. Finally, a change made in the middle of a slide should start at the thumb's current translation.

@@ -3,8 +3,9 @@
  * drawables. The slide distance is computed from measured sizes rather than fixed. Every state
  * change updates checked at once, sets notifyOnChange and goes through animateToState. That method
  * replaces the one shared animator and tells the OnCheckListener the new state only when the slide
- * ends with notifyOnChange set. setThumbSize resizes the thumb and sets the end margin used by
- * later slides.
+ * ends with notifyOnChange set. A tap flips the switch when the finger lifts; a horizontal drag
+ * moves the thumb with the finger and settles on the nearer side. setThumbSize resizes the thumb
+ * and sets the end margin used by later slides and drags.
  */
 package com.elrilor.ax.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,6 +42,29 @@
     public OnCheckListener checkListener;
     public boolean clickChange = true;
 
+    /**
+     * Horizontal distance a press has to exceed before it counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    /**
+     * True while a press can still change the switch; dragging is only ever true together with it.
+     */
+    private boolean pressing;
+    private boolean dragging;
+    /**
+     * Finger position of the press, moved to the point where the drag began once there is one.
+     */
+    private float touchX;
+    /**
+     * Thumb translation and travel distance at the moment the drag began.
+     */
+    private float dragStartTranslation;
+    private int dragTravel;
+    /**
+     * Whether the current drag cut a slide short, in which case its onCheck may still be owed.
+     */
+    private boolean slideInterrupted;
+
     public SwitchView3(@NonNull Context context) {
         this(context, null);
     }
@@ -50,18 +75,85 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Toggling happens on ACTION_DOWN, so each press flips the switch once; with clickChange
-        // false, the listener hears onBlockedClick instead.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!clickChange) {
-                if (checkListener != null) {
+        // The state changes when the finger lifts, so a press taken over by a scrolling parent
+        // leaves it alone; with clickChange false, the listener hears onBlockedClick on the press.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (clickChange) {
+                    pressing = true;
+                    touchX = ev.getX();
+                } else if (checkListener != null) {
                     checkListener.onBlockedClick();
                 }
-            } else {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing) {
+                    dragThumb(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger being followed; the others do not matter.
+                if (ev.getActionIndex() == 0) {
+                    releaseThumb(clickChange);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseThumb(clickChange);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseThumb(false);
+                break;
+            default:
+                break;
+        }
+        // The press has to be claimed, or the moves and the release would never arrive here.
+        return super.onTouchEvent(ev) || clickChange;
+    }
+
+    private void dragThumb(float x) {
+        if (!dragging) {
+            if (Math.abs(x - touchX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            slideInterrupted = animator != null && animator.isStarted();
+            stopSlide();
+            dragTravel = measureTravel();
+            dragStartTranslation = thumbView.getTranslationX();
+            // Measured from here on, so the thumb does not jump by the slop distance.
+            touchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        thumbView.setTranslationX(
+                Math.max(0f, Math.min(dragTravel, dragStartTranslation + x - touchX)));
+    }
+
+    /**
+     * Ends the press. Without accept the state is kept and a dragged thumb slides back.
+     */
+    private void releaseThumb(boolean accept) {
+        if (!pressing) {
+            return;
+        }
+        boolean wasDragging = dragging;
+        pressing = false;
+        dragging = false;
+        if (!wasDragging) {
+            if (accept) {
                 toggle();
             }
-        }
-        return super.onTouchEvent(ev);
+            return;
+        }
+        boolean on = thumbView.getTranslationX() > dragTravel / 2f;
+        if (accept && on != checked) {
+            toggle();
+        } else {
+            // Nothing changed, so only a report owed by the interrupted slide may still go out.
+            notifyOnChange = notifyOnChange && slideInterrupted;
+            animateToState(checked);
+        }
     }
 
     public void setClickChange(boolean clickChange) {
@@ -108,33 +200,42 @@
 
     public SwitchView3(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
-    private void animateToState(final boolean on) {
+    private int measureTravel() {
         // measure(0, 0) passes UNSPECIFIED specs, so the view and its thumb report their natural
         // sizes, which the travel distance is built from.
         measure(0, 0);
         // Example: a 52px-wide view, a 20px thumb and a 4px thumbMargin give 52 - 20 - 4 - 1 =
         // 27px of travel.
-        final int moveDis = getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1;
+        return getMeasuredWidth() - thumbView.getMeasuredWidth() - thumbMargin - 1;
+    }
+
+    private void stopSlide() {
         if (animator != null) {
             // Removing listeners first stops the cancelled animation's onAnimationEnd from
             // reporting the state that is being replaced.
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (on) {
-            backView.setBackgroundResource(R.drawable.back_switch_on3);
-            // The slide always starts at the fixed end point of the other state, not at the
-            // thumb's current translation.
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    0f, moveDis);
-        } else {
-            backView.setBackgroundResource(R.drawable.back_switch_off3);
-            animator = ObjectAnimator.ofFloat(thumbView, "translationX",
-                    moveDis, 0);
-        }
+    }
+
+    private void animateToState(final boolean on) {
+        if (dragging) {
+            // A state set from code wins over the finger; the rest of this press is ignored.
+            pressing = false;
+            dragging = false;
+        }
+        final int moveDis = measureTravel();
+        stopSlide();
+        backView.setBackgroundResource(
+                on ? R.drawable.back_switch_on3 : R.drawable.back_switch_off3);
+        // The slide starts wherever the thumb is now, which after a drag or an interrupted slide
+        // can be anywhere between the two ends.
+        animator = ObjectAnimator.ofFloat(thumbView, "translationX",
+                thumbView.getTranslationX(), on ? moveDis : 0f);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -173,8 +274,8 @@
     public int thumbMargin = DensityUtils.dpToPx(4f);
 
     /**
-     * Only layout params and the margin change here; the margin is read by the next
-     * animateToState, and the size applies when the thumb is next laid out.
+     * Only layout params and the margin change here; the margin is read when the next slide or
+     * drag starts, and the size applies when the thumb is next laid out.
      */
     public void setThumbSize(int thumbSize, int thumbMargin) {
         thumbView.getLayoutParams().width = thumbSize;
